The pay tests only ever place one order per player. Nothing checks that a second purchase by the same logged-in player gets its own ALD order and its own web page, or that the game is told about the second order and not the first one again.

Each pay test sends exactly one order. The header comment lists the one thing each test varies: the channel, coins, a zero amount, a stopped server, game 1160, or a return link. The webPay helper logs in, pays one order and waits with `waitFor(() -> !mRig.game.isEmpty(), 3000)`. So it only ever sees the first pay:true. A player buying twice in one session is a normal case, and it is exactly where a stale order id or a reused page URL would go unnoticed.

I want a test that builds on webPay rather than calling it twice. A second webPay would log in again, which registers a new account, and its wait would pass at once because the game list is already non-empty. Instead I build a second order with the helper `order(4.99, "")` and give it the first order's uid, since the player is still logged in. I send it through `AldGameManger.getInstance().pay` and wait until `mRig.game.size() == 2`.

The test then checks several things. The second ALD id starts with "ALD" and differs from the first. The second game entry is "pay:true:" plus the second id. Two pages were started, taken in order from `shadowOf(mRig.activity).getNextStartedActivity()`. Each page's data string carries "order_id=<its own id>&". The trailing "&" keeps one id from matching as a prefix of a longer one, because the URL continues with "&version_code=". I compare with `assertFalse(...equals(...))` so the test needs no new import.

For example, after webPay alone the game list reads "[pay:true:ALDx]" and exactly one page was opened. With the second pay, I expect a second entry "pay:true:ALDy" with ALDy not equal to ALDx, and a second page whose URL names ALDy. If the SDK reused the kept order, the second entry would name ALDx again, and the new test would fail on either the inequality or the game entry.

The header comment enumerates the varied cases, so it has to mention the second order as well. Otherwise that comment becomes false.

@@ -2,8 +2,9 @@
  * Tests the pay path against a fresh PayRig per test; setUp points webPay at the rig's server, and
  * tearDown closes the rig, restores mImpl and clears the pay extend module. Each test sends an
  * order through pay or showPayView and varies one thing: the channel, when mImpl is replaced by an
- * IChannel proxy; a coin pay_type in ext; a zero amount; a stopped server; game id 1160; or a
- * return deep link passed to onNewIntent. The webPay helper completes a web payment that other
+ * IChannel proxy; a coin pay_type in ext; a zero amount; a stopped server; game id 1160; a second
+ * order after a paid one; or a return deep link passed to onNewIntent. The webPay helper completes
+ * a web payment that other
  * tests build on, and order builds the OrderInfo.
  */
 package com.cybenia.sdk;
@@ -93,6 +94,25 @@
                 + ApiClient.packageCode(mRig.activity), page.getDataString());
         // The game hears pay:true once the page is opened, with no completed payment in between.
         assertEquals("[pay:true:" + orderId + "]", mRig.game.toString());
+    }
+
+    @Test
+    public void secondOrderGetsItsOwnAldOrderAndPage() throws Exception {
+        OrderInfo first = webPay();
+        // Same logged-in player; webPay would register a new account, so the order is sent here.
+        OrderInfo second = order(4.99, "");
+        second.setUid(first.getUid());
+        AldGameManger.getInstance().pay(mRig.activity, second);
+        assertTrue(waitFor(() -> mRig.game.size() == 2, 3000));
+        String secondId = second.getAldOrderId();
+        assertTrue(secondId, secondId.startsWith("ALD"));
+        assertFalse(secondId, secondId.equals(first.getAldOrderId()));
+        assertEquals("pay:true:" + secondId, mRig.game.get(1));
+        // Each order opens its own page, in the order they were paid.
+        Intent firstPage = shadowOf(mRig.activity).getNextStartedActivity();
+        Intent secondPage = shadowOf(mRig.activity).getNextStartedActivity();
+        assertTrue(firstPage.getDataString().contains("order_id=" + first.getAldOrderId() + "&"));
+        assertTrue(secondPage.getDataString().contains("order_id=" + secondId + "&"));
     }
 
     @Test
